The loading check in the device-auth coroutine tests proves less than its comment claims. Registration and login share one loading state, so the FALSE asserted after login may have been left by the registration run, not by the login. Refused registrations and logins are never checked for clearing loading at all. Each run should start with loading on, so every test can show that its own run turned it off, on success and on refusal. Two gaps should also be covered: a login attempted before any registration, and a correct login retried after a wrong password.

The test drives the device registration and seller login coroutine through two helpers, register and login, each building a DeviceAuthCoroutine and blocking on it with runBlocking. Both helpers pass the same field, loading, which is created once per test instance with v0.q_2.y(Boolean.TRUE). The comment on that field says that starting it TRUE means the FALSE asserted after login shows the coroutine cleared it itself.

That reasoning holds only if login is the first run to touch the state, and it never is: every test that logs in registers first with the same loading object. If registration clears loading, as it very probably does, the state is already FALSE when login begins. Take registeredDeviceLogsTheSellerIn: loading starts TRUE, register("TPV-0001-0001") likely leaves it FALSE, login(" vendedor1 ", "clave123") runs, and assertEquals(Boolean.FALSE, loading.getValue()) passes. It would pass just as well if the login path never cleared loading at all. The assertion cannot tell the two apart.

The refusal paths check less still. wrongPasswordShowsTheServersMessage and unknownSerialIsRefused assert the error text, the session or device token, and the success count, but never look at loading. A coroutine that left the spinner on after the server refused a password, or after an unknown serial, would pass both tests, and that is precisely the case a user would notice.

The fix I want is for each run to get its own loading state that starts TRUE. The helpers are the natural place: register and login each assign loading = v0.q_2.y(Boolean.TRUE) just before building the coroutine and pass that new state. The field stays, but becomes non-final and holds the state of the latest run, so the tests keep reading loading.getValue() as they do now. This calls v0.q_2.y exactly the way the file already does for its other states, so I don't have to guess at any setter on f1_2.

I considered passing separate local states into the helpers and returning them, but that changes every call site and makes the tests noisier for no gain; each test only ever asks about the run that just finished. I also considered resetting the shared field by writing into the existing state, but the file never writes to an f1_2, and relying on a method I can't confirm would be worse than building a fresh one.

With fresh states, the same example reads differently. register gets a TRUE state and should leave it FALSE; I assert that right after registration in the first test. login then gets another TRUE state, so the final assertEquals(Boolean.FALSE, loading.getValue()) now holds only if the login run turned its own state off. The check after login, which the comment already describes, finally means what it says.

The error state and the success counter stay shared on purpose. The success counter is how the tests tell a registration followed by a login (2) from a refused login (1), and the error state is what they read the server's message from. Only loading moves to per-run, so the class header must be corrected: it currently says registration and login share the error and loading states, which will no longer be true. The field comment also needs rewriting to describe the per-run state.

Next, the refusal tests each gain a loading assertion. After login("vendedor1", "otra") the error is "Usuario o contrasena incorrectos." and successes is 1; now loading must also be FALSE for that login's own state. After register("TPV-9999-9999") the error is "Serial no valido." and successes is 0; loading must again be FALSE.

Two cases are missing entirely. The header says a login works only after a registration has stored a device token, yet no test logs in without one. The new case calls login("vendedor1", "clave123") on a fresh settings store and expects an error to be set, no session token, no success counted, the device token still the default "", and loading cleared. I don't pin the exact error text there, since whether the coroutine refuses locally or the server answers is not something these lines settle; assertNotNull states the requirement without inventing a message. That needs a new static import of assertNotNull.

The other missing case is a retry. Because the error state is shared between runs, a wrong password followed by the right one must leave error null again; otherwise the screen would keep showing a stale refusal over a successful login. The new test registers, logs in with "otra", confirms an error, then logs in with "clave123" and expects error null, successes 2 (registration and the second login, the refused one not counting), a non-empty session token, "Vendedor Uno" as the session user, and loading FALSE. This probably relies on the coroutine clearing the error when a login starts, which is exactly the behaviour the test should pin.

Edge cases: the retry test calls login twice, and each call replaces loading, so the final assertion reads the second login's state, as intended. ApiClient.sessionToken is reset in startServer, so the no-registration test starts from null and its assertNull is meaningful. Since JUnit creates a new instance per test, successes starts at 0 in each.

Nothing is loosened: every existing assertion stays, the helpers keep their signatures, and the only behavioural difference for the tests is that loading checks now refer to the run just finished. The added checks cover the spinner on every path, the login-before-registration gap, and recovery after a refusal.

@@ -1,14 +1,15 @@
 /*
  * Runs the device registration and seller login coroutine against a local server started for each
  * test, blocking on each run with runBlocking. Registration and login share the settings store,
- * the error and loading states and the success counter, so a login works only after a registration
- * in the same test has stored a device token. Each test then checks what the coroutine left
- * behind: the stored device token, the session token, the session's user and booth names, the
- * remembered user and the error text.
+ * the error state and the success counter, so a login works only after a registration in the same
+ * test has stored a device token; each run gets its own loading state. Each test then checks what
+ * the coroutine left behind: the stored device token, the session token, the session's user and
+ * booth names, the remembered user, the error text and whether the run cleared its loading state.
  */
 package app.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,10 +42,11 @@
 	private final f1_2 error = v0.q_2.y(null);
 
 	/**
-	 * Loading starts TRUE, so the FALSE asserted after login shows the coroutine cleared it
-	 * itself.
+	 * Loading state of the latest run. Each helper hands its coroutine a fresh state that starts
+	 * TRUE, so a FALSE asserted after a run shows that run cleared it itself and not an earlier
+	 * one.
 	 */
-	private final f1_2 loading = v0.q_2.y(Boolean.TRUE);
+	private f1_2 loading;
 
 	/**
 	 * Counts calls of the success callback, so a registration followed by a login gives 2 and a
@@ -78,10 +80,12 @@
 	}
 
 	private void register(String serial) throws InterruptedException {
+		loading = v0.q_2.y(Boolean.TRUE);
 		run(new DeviceAuthCoroutine(settings, serial, context, this::succeeded, v0.q_2.y(Boolean.FALSE), v0.q_2.y(""), error, loading, null));
 	}
 
 	private void login(String user, String password) throws InterruptedException {
+		loading = v0.q_2.y(Boolean.TRUE);
 		run(new DeviceAuthCoroutine(settings, context, this::succeeded, v0.q_2.y(user), v0.q_2.y(password), error, loading, null));
 	}
 
@@ -90,6 +94,7 @@
 		register("TPV-0001-0001");
 		assertNull(error.getValue());
 		assertTrue(settings.value.getString("device_token", "").length() > 0);
+		assertEquals(Boolean.FALSE, loading.getValue());
 
 		// The padded name is stored as "vendedor1" below, so the coroutine trims the user before
 		// logging in.
@@ -113,6 +118,8 @@
 		// A refused login leaves no session token, and only the registration counted as a success.
 		assertNull(ApiClient.sessionToken);
 		assertEquals(1, successes);
+		// The refused login cleared its own loading state.
+		assertEquals(Boolean.FALSE, loading.getValue());
 	}
 
 	@Test
@@ -123,5 +130,35 @@
 		// An unknown serial stores no device token, so the default "" comes back.
 		assertEquals("", settings.value.getString("device_token", ""));
 		assertEquals(0, successes);
+		assertEquals(Boolean.FALSE, loading.getValue());
+	}
+
+	@Test
+	public void loginWithoutRegistrationIsRefused() throws Exception {
+		login("vendedor1", "clave123");
+
+		// No registration stored a device token, so the login is refused.
+		assertNotNull(error.getValue());
+		assertNull(ApiClient.sessionToken);
+		assertEquals(0, successes);
+		assertEquals("", settings.value.getString("device_token", ""));
+		assertEquals(Boolean.FALSE, loading.getValue());
+	}
+
+	@Test
+	public void rightPasswordAfterWrongOneLogsTheSellerIn() throws Exception {
+		register("TPV-0001-0001");
+		login("vendedor1", "otra");
+		assertNotNull(error.getValue());
+
+		login("vendedor1", "clave123");
+
+		// The retry clears the earlier refusal; the registration and the second login count as
+		// successes.
+		assertNull(error.getValue());
+		assertEquals(2, successes);
+		assertTrue(ApiClient.sessionToken.length() > 0);
+		assertEquals("Vendedor Uno", SessionState.userName.getValue());
+		assertEquals(Boolean.FALSE, loading.getValue());
 	}
 }
